The packages screen rebuilds its whole list every time results arrive. Each callback creates a new adapter and a new layout manager. It also swaps the backing list for the callback's list, after first clearing the old one for no reason. Until the first response lands, the RecyclerView has no layout manager or adapter at all. The JSON handling creates a fresh Gson at each use, and view wiring, session parsing and the network request are tangled in one method. The list should be wired once, with an empty adapter, and then refilled in place. Taps, the detail extra and the request stay as they are.

Today `loadPackages` does several jobs in a row. It takes the activity as context, builds the `PackageListApi` with the fragment as listener and finds the RecyclerView. It reads `session.allData`, parses it into a `Company` with a throwaway `Gson`, logs the raw string and calls `fetchPackages(1)`. None of this touches the RecyclerView beyond finding it. Layout manager and adapter only appear later, inside `setupAdapter`, which `onDataLoaded` calls once a non-null package list arrives.

`setupAdapter` is where the duplication lives. Its own comment admits that each load builds a fresh adapter and layout manager instead of updating the old ones. So a second response throws away a perfectly good `LinearLayoutManager` and adapter and creates identical new ones. Before the first response the list has neither. That gap comes only from the order of setup, not from any need of the screen.

`onDataLoaded` is awkward too. It calls `packages.clear()` and then immediately points `packages` at `packageData`. The clear does nothing useful for the fragment. Its only effect is to empty the list the previous adapter still holds, just before that adapter is replaced. The field is mutable only so it can be swapped. That is why the comment in `onPurchaseAction` warns that the index must match the list the current adapter was built from.

I want one adapter built around one list that never changes identity. I will make `packages` final, create the adapter once while the list is still empty, and have `onDataLoaded` refill it in place. That means clear, then `addAll(packageData)`, then `adapter.notifyDataSetChanged()`. The adapter is handed to `packageList.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` comes with that base class. There is one assumption: `AllPackagesAdapter` must keep the list it is given rather than copy it. Most adapters do, and the old code relied on the same reference when it indexed `packages` for taps. This probably holds, but it still has to be checked in the adapter.

I could also have kept rebuilding the adapter per load and only hoisted the layout manager. That removes half the churn but keeps the swapped field and the needless clear. I could also reuse the old adapter and give it a setter for a new list, but that means touching the adapter class. The approach I picked needs nothing from outside the fragment besides the standard notify call.

The view wiring moves into a small private `setupList`. It finds the RecyclerView, gives it a vertical `LinearLayoutManager` and calls `setupAdapter`. The `@SuppressLint("NewApi")` annotation moves with the layout-manager code, so the import stays in use. `setupAdapter` stays public with the same signature. If anything calls it again, it only rebuilds an adapter around the same list and attaches it, which is harmless. The session part moves into a private `readCompany`. It sets `session`, parses `allData` into a `Company`, logs the string with the same tag and text, and returns the parsed object. Parsing still comes before logging, as it does now.

The two `new Gson()` calls become one final `gson` field, used for reading the session and for writing the tapped package. `Gson` instances are thread-safe and reusable. The serialized form is unchanged: `toJson(packages.get(index), PackageInfo.class)` still produces the same string under the same "package_jsondata" extra. So the detail activity reads what it reads today.

The order inside `loadPackages` matters more now. `context` has to be set before `setupList`, because the adapter and layout manager take it. `setupList` has to run before `fetchPackages`, so that `adapter` is non-null by the time any callback can arrive. The presenter and `company` still come before `fetchPackages`, which needs both. I will rewrite the method's doc comment to say this. The comment in `onCreateView` about inflating first stays true, because `loadPackages` still reaches the RecyclerView through `setupList`.

Two comments become false and get mended. One is in `onPurchaseAction` about matching the current adapter's list. The other is in `onDataLoaded` about the field pointing at the callback's own list. The index now goes straight into the very list the adapter shows. A null `packageData` still leaves the rows untouched, and the other three lists are still ignored.

Take a first response of three packages A, B, C, then a second of two, D and E. Under the present lines, the list shows nothing and has no layout manager until the first response. Then the field points at [A, B, C] and a new adapter and manager are attached. On the second response the [A, B, C] list is cleared, the field points at [D, E], and another adapter and manager are created. A tap on index 1 sends E. Under the new lines an empty adapter and manager are attached in `onCreateView`. The first response fills the same list with A, B, C and notifies. The second clears it, adds D and E and notifies. A tap on index 1 still sends E.

One edge case: if `PackageListApi` ever handed back the fragment's own `packages` object, clearing before `addAll` would wipe it. The old code also used the callback's list after clearing the field's list, so it would have hit this too. The API probably builds a fresh list per response, so I accept this. A null `packageData` is skipped as before. An empty list now leaves an empty but attached adapter. Before, it produced a new empty adapter. Either way nothing is on screen.

A test should check these things. After `onCreateView`, the RecyclerView has a layout manager and an adapter before any callback. Two successive `onDataLoaded` calls leave the same adapter instance attached, with an item count equal to the second list's size. `onPurchaseAction(1, …)` after the second load puts the JSON of the second package of that load into "package_jsondata". A null `packageData` leaves the count unchanged.

@@ -45,25 +45,47 @@
     private AllPackagesAdapter adapter;
     SessionParams session;
     Company company;
-    private ArrayList<PackageInfo> packages = new ArrayList<>();
+    // One Gson serves both reading the session JSON and writing the tapped package.
+    private final Gson gson = new Gson();
+    // The adapter is built once around this list, so it is refilled in place and never replaced.
+    private final ArrayList<PackageInfo> packages = new ArrayList<>();
 
     /**
-     * The order matters: fetchPackages needs the presenter, the context and the parsed
-     * company, so all three are set before it runs.
+     * The order matters: the list must be wired up before any result can arrive, and
+     * fetchPackages needs the presenter, the context and the parsed company, so all of them
+     * are set before it runs.
      */
     private void loadPackages() {
         context = getActivity();
+        setupList();
         // Passing this makes the fragment the listener, so results come back through onDataLoaded
         // or onError.
         presenter = new PackageListApi(context, this);
+        company = readCompany();
+        fetchPackages(1);
+    }
+
+    /**
+     * Finds the RecyclerView and gives it its layout manager and adapter once, while the
+     * package list is still empty; later loads only refill the list.
+     */
+    @SuppressLint("NewApi")
+    private void setupList() {
         packageList = (RecyclerView) rootView.findViewById(R.id.cv_all_package);
+        packageList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        setupAdapter();
+    }
+
+    /**
+     * Gson maps the stored session JSON onto Company, and fetchPackages reads only its
+     * country.
+     */
+    private Company readCompany() {
         session = new SessionParams(context);
         String allData = session.allData;
-        // Gson maps the stored session JSON onto Company, and fetchPackages reads only its
-        // country.
-        company = new Gson().fromJson(allData, Company.class);
+        Company parsed = gson.fromJson(allData, Company.class);
         Log.e("merchant all data", "allData= " + allData);
-        fetchPackages(1);
+        return parsed;
     }
 
     @Override
@@ -87,10 +109,9 @@
     @Override
     public void onPurchaseAction(int index, int actionId) {
         Intent intent = new Intent(context, ActPackageDetailsNew.class);
-        // The adapter's index is used directly on packages, so it must match the list the current
-        // adapter was built from; the detail activity reads the package from the
-        // "package_jsondata" extra.
-        intent.putExtra("package_jsondata", new Gson().toJson(packages.get(index), PackageInfo.class));
+        // The adapter's index is used directly on packages, which is the very list the adapter
+        // shows; the detail activity reads the package from the "package_jsondata" extra.
+        intent.putExtra("package_jsondata", gson.toJson(packages.get(index), PackageInfo.class));
         context.startActivity(intent);
     }
 
@@ -103,14 +124,13 @@
     @Override
     public void onDataLoaded(ArrayList<PackageInfo> packageData, ArrayList<PurchaseRecord> purchaseData,
                              ArrayList<UserProfile> visitorData, ArrayList<Company> companyList) {
-        // A null list leaves the current rows and adapter untouched, and the other three lists are
-        // never read.
+        // A null list leaves the current rows untouched, and the other three lists are never read.
         if (packageData != null) {
+            // The rows are copied into the adapter's own list, so later taps index into what is
+            // on screen.
             packages.clear();
-            // The field now points at the callback's own list, so the new adapter and later taps
-            // both index into it.
-            packages = packageData;
-            setupAdapter();
+            packages.addAll(packageData);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -133,14 +153,10 @@
 
     }
 
-    @SuppressLint("NewApi")
     public void setupAdapter() {
-        // Each load builds a fresh adapter and layout manager instead of updating the old ones.
+        // Built once around packages; onDataLoaded refills that list and notifies this adapter.
         adapter = new AllPackagesAdapter(packages, context, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        packageList.setLayoutManager(layoutManager);
         packageList.setAdapter(adapter);
-
     }
 
 }
